When a contact has no photo, loading its icon finishes without touching the view, so the row keeps whatever picture it had before. A screen that wants to show a generic icon for such contacts has no way to ask for one. Let callers optionally supply a fallback icon resource, shown only while the view still belongs to that load. Callers that supply none must see no difference.

The main-thread step, onPhotoLoaded, does all its work inside one condition: the owner fragment and the image view must still exist and photo must not be null. A null photo is therefore treated exactly like a dead view, and nothing happens. For a vanished screen that is right, but for a live row whose contact simply has no picture it means the view keeps its previous content. The adapter that creates the loader passes only a fragment and an image view, so there is also no channel through which it could say what to show instead.

The loader is the natural place for this, because it is the one that learns the outcome, and learns it late. An adapter could set a generic icon before starting the load, but then every contact with a photo would briefly show the wrong picture first. I want the choice made once the result is known. A drawable resource id is enough to express it, passed through a second constructor and kept in a final field. The existing two-argument constructor delegates with NO_FALLBACK_ICON, which is 0; Android never assigns 0 to a real resource, so it is a safe marker for "none".

The fallback must not be returned as though it were the loaded photo. The non-null path calls putCachedImage with the photo key, and sending a generic icon down that path would record it as that contact's picture. So null gets its own branch, showFallbackIcon, which only touches the view and never the cache. It repeats the checks that the owner and the view are alive, and it also compares the view's tag with this loader, as the photo path does. Without that comparison, a slow load for a contact without a photo could overwrite the picture of whichever contact the recycled view now represents. Cancelled loads should not reach this step, since AsyncTask does not deliver a cancelled task's result through onPostExecute.

Take a live fragment and a view whose tag is this loader, with photo null. Today the condition evaluates to false and the view is left alone. With a fallback id of, say, 0x7f020010, the new code calls setImageResource with that id. With the two-argument constructor the id is 0, showFallbackIcon returns at once, and the view is left alone just as before. If photo is a real drawable, the remaining condition checks the two references exactly as it does now and goes on to the cache call, whether or not a fallback was given.

A test should pin down three cases: null with a fallback and a matching tag sets the resource; null with a fallback and another loader as the tag leaves the view alone; null without a fallback leaves the view alone; and in none of these is putCachedImage called. The adapter still has to opt in separately by choosing an icon, and it remains to be checked that it sets the loader as the view's tag before the load finishes, which the photo path already depends on. The class comment should mention the fallback as well, since it describes what the main-thread step shows.

@@ -3,7 +3,8 @@
  * background step looks up the bitmap for the key passed to execute and wraps it as a drawable.
  * The main-thread step then hands the drawable to the owning fragment's image cache and sets it on
  * the view. The fragment and view are held only by weak references, so each step first checks that
- * both still exist and skips the work if either is gone.
+ * both still exist and skips the work if either is gone. If no photo was loaded, the main-thread
+ * step shows the caller's fallback icon instead, provided one was given; it is never cached.
  */
 package com.bratavio.platform.license.ui.registration;
 
@@ -23,8 +24,17 @@
     WeakReference<ImageView> imageViewRef;
     String photoKey;
     WeakReference<GetFreeExtensionFragment> ownerRef;
+    // 0 is never a valid resource id, so it can stand for "leave the view as it is".
+    static final int NO_FALLBACK_ICON = 0;
+    private final int fallbackIconResId;
 
     public ContactIconLoader(GetFreeExtensionFragment owner, ImageView ivIcon) {
+        this(owner, ivIcon, NO_FALLBACK_ICON);
+    }
+
+    /** Like the two-argument form, but shows the given drawable resource if no photo is loaded. */
+    public ContactIconLoader(GetFreeExtensionFragment owner, ImageView ivIcon, int fallbackIconResId) {
+        this.fallbackIconResId = fallbackIconResId;
         this.ownerRef = new WeakReference<>(owner);
         this.imageViewRef = new WeakReference<>(ivIcon);
     }
@@ -53,8 +63,22 @@
         return photo;
     }
 
+    private void showFallbackIcon() {
+        ImageView imageView = this.imageViewRef.get();
+        if (this.fallbackIconResId == NO_FALLBACK_ICON || this.ownerRef.get() == null || imageView == null) {
+            return;
+        }
+        // The view may have been recycled for another contact while this one was looked up
+        if (this == imageView.getTag()) {
+            imageView.setImageResource(this.fallbackIconResId);
+        }
+    }
+
     protected void onPhotoLoaded(Drawable photo) {
-        if (!(this.ownerRef.get() == null || this.imageViewRef.get() == null || photo == null)) {
+        if (photo == null) {
+            // Kept out of the image cache, which should only hold real contact photos
+            showFallbackIcon();
+        } else if (!(this.ownerRef.get() == null || this.imageViewRef.get() == null)) {
             this.ownerRef.get().putCachedImage(this.photoKey, photo, this.imageViewRef.get());
             // Only set the image if the view is still bound to this loader
             if (this == this.imageViewRef.get().getTag()) {
